Log lines written with the default formatter lose information that the caller supplied. A record logged with an exception shows only its message, so the failure's type and origin never reach the log. A message with numbered placeholders is printed with the placeholders still in it, and thread IDs above 9999 lose their leading digits, so two threads can look like one.

Each record should show its message with the parameters filled in (localized if the record carries a resource bundle), the full thread ID, still zero-padded to four digits, and any exception's stack trace below the line. Column order and tab separators must stay.

The formatter returned by `defineFormatter` builds each line from the date, the thread, the level and `record.getMessage ()`, then adds a newline and returns. A `LogRecord` carries more than that. It may hold a throwable and an array of parameters, and the present code asks for neither. The thread column has its own loss: the ID is appended to "0000" and only the last four characters are kept, which pads short IDs but also cuts long ones.

The missing throwable matters most. Code that calls `log (Level.SEVERE, "Import failed", e)` expects the exception in the log, and today the line ends after "Import failed" with no hint that an exception existed. The record holds the throwable until the formatter ignores it, so this is the right place to mend it. Asking every caller to paste the trace into the message would be a poor substitute.

For the message I use `formatMessage`, which the formatter inherits from `java.util.logging.Formatter`. It is the platform's own rule for turning a record into text: it looks the message up in the record's resource bundle if there is one, and substitutes parameters when there are any and the text contains placeholders. Calling `MessageFormat` directly would mean rebuilding those conditions, and running it over every message would damage plain text containing braces or apostrophes. With `formatMessage`, a record with no parameters and no bundle comes out exactly as it does now.

Take a record at WARNING with the message "Cannot load {0}", the parameter "rates.xml" and thread ID 12345. After the date, the present lines give 2345, WARNING and "Cannot load {0}", separated by tabs. The new lines give 12345, WARNING and "Cannot load rates.xml" in the same columns. With thread ID 7 the thread column reads 0007 both before and after, so ordinary small IDs look the same. Today 12345 and 22345 both print as 2345, which is actively misleading when following one thread through a log.

For the padding I write zeros until the ID has four characters and then append the whole ID. `String.format` with a "%04d" pattern would be shorter, but it places the sign of a negative ID differently from today's output, and it depends on the default locale. A small loop leaves every ID of up to four characters as it is and only changes the longer ones. The column can now be wider than four characters, which is harmless to anything that splits on tabs, though a reader that counts fixed character positions would notice.

The stack trace goes after the newline that closes the record's line. Putting it before that newline, or flattening it into the message column, would either blur the tab-separated part or make the trace unreadable. This way the first line keeps its four columns and the trace follows, ending with its own line break so the next record starts cleanly. `printStackTrace` on a `PrintWriter` over a `StringWriter` also brings in the causes, which a hand-written walk over `getStackTrace` would have to reproduce. When there is no throwable, nothing is added.

There are two side effects to accept. The trace uses the platform's line separator, whereas the record line ends in "\n", so on Windows the two can differ inside one entry; most viewers cope, and rewriting the trace is not worth it. Also, once a message has parameters and a placeholder, `MessageFormat` quoting applies, so a single apostrophe in such a pattern has to be doubled. That is the standard contract of the logging API, and a caller passing parameters has to follow it with any standard formatter.

`ConsoleLogger` and `FileLogger` both extend this class, so they gain the fuller output wherever they do not override `defineFormatter`. Its signature stays as it is, and the new helpers live privately inside the anonymous formatter, so subclasses have nothing to adapt. Any tool that reads the log and assumes exactly one line per record still has to be checked, since traces now add lines. I extend the Javadoc on `defineFormatter` so that someone deciding whether to override it knows what the default writes.

A test should format records directly. It should pin that a plain record keeps its four tab-separated columns and single trailing newline, that thread IDs 7 and 12345 give 0007 and 12345, and that "{0}" is replaced when a parameter is present but left alone when none is. For a record with a nested exception, the text after the first newline should contain both the exception and its cause.

@@ -5,6 +5,8 @@
  */
 package it.brilevik.trsp.log.impl;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.logging.Formatter;
@@ -43,6 +45,10 @@
 
   /**
    * Override this method to have a custom formatter.
+   * <p>
+   * The default one writes date, thread, level and message on a tab-separated line. Message
+   * parameters are filled in, and the stack trace of a record's throwable, if any, follows on the
+   * lines below.
    */
   protected Formatter defineFormatter ()
   {
@@ -55,20 +61,46 @@
       {
         d.setTime (record.getMillis ());
 
-        // Pads the thread ID to four digits by keeping only the last four characters: ID 7 gives
-        // 0007, while ID 12345 gives 2345.
-        StringBuffer sb = new StringBuffer ().append ("0000").append (record.getThreadID ());
-
         StringBuffer sbuf = new StringBuffer ();
         sbuf.append (dataFormat.format (d));
         sbuf.append ("\t");
-        sbuf.append (sb.substring (sb.length () - 4)); // thread
+        appendThread (sbuf, record.getThreadID ());
         sbuf.append ("\t");
         sbuf.append (record.getLevel ());
         sbuf.append ("\t");
-        sbuf.append (record.getMessage ());
+        sbuf.append (formatMessage (record));
         sbuf.append ("\n");
+        appendThrown (sbuf, record.getThrown ());
         return sbuf.toString ();
+      }
+
+
+      // Pads the thread ID to at least four characters and never shortens it: ID 7 gives 0007,
+      // ID 12345 gives 12345.
+      private void appendThread (StringBuffer sbuf, int threadId)
+      {
+        String id = Integer.toString (threadId);
+        for (int i = id.length (); i < 4; i++)
+        {
+          sbuf.append ('0');
+        }
+        sbuf.append (id);
+      }
+
+
+      // The trace starts on its own line and ends with a line break, so the next record is not
+      // glued to it.
+      private void appendThrown (StringBuffer sbuf, Throwable thrown)
+      {
+        if (thrown == null)
+        {
+          return;
+        }
+        StringWriter sw = new StringWriter ();
+        PrintWriter pw = new PrintWriter (sw);
+        thrown.printStackTrace (pw);
+        pw.flush ();
+        sbuf.append (sw.toString ());
       }
     };
   }
